The profile editing view repeats the same logic in several places. The male and female rows each carry their own copy of the icon switching and the "mark changed only if different" rule. Birthday strings are parsed with the same hand-written format-and-calendar code both when the picker opens and when the user is loaded. Every click branch repeats the 300 ms rapid-click check. This makes it easy for one copy to drift from the others. The view should behave exactly as it does now, with the rules written once.

The view has three clusters of duplicated code. The first is in onClick. The male and female cases do the same four things: set the sex field, set one icon to the selected drawable and the other to the unselected one, and write the new sex into the user with changed set to true when it differs. They differ only in which constant and which icon gets which drawable. A later fix to the "real change only" rule would have to be made twice. refreshUser relies on that rule, because it selects the stored sex through onClick and must not flip the changed flag. I want that rule to live in one private method that takes the sex to select, with the icon drawables derived from whether the value is SEX_MALE.

The second cluster is date parsing. showDatePicker builds a SimpleDateFormat with "yyyy-MM-dd", parses the literal "1990-01-01", catches ParseException, creates a Calendar and sets its time. refreshUser does the same with the stored birthday, except that it sets the calendar only when the parsed Date is non-null. I will write one helper that parses a string in that pattern. It returns a filled Calendar, or null after printing the stack trace when the string does not parse. The pattern and the default birthday become named constants, so the format appears once.

The third cluster is the guard. Every case in onClick starts with "if (isRapidClick()) return;". The name row is the one exception: it returns early when user is null before it consults the guard, so a click with no user does not move lastClickTime. I can lift the guard above the switch, as long as the name-row null check comes first and is keyed on the view id. The order stays the same: no user means return without touching lastClickTime, otherwise the guard runs, otherwise the row's action runs.

I also considered leaving the guard inside each case and only folding the two sex cases together. That removes only part of the repetition and keeps seven identical guard lines. A second option is to have refreshUser call the new sex method directly instead of going through onClick. That would change behaviour: refreshUser's selection would no longer pass the rapid-click guard, and it would no longer be skipped within 300 ms of a prior click. The task asks for the same behaviour, so refreshUser keeps calling onClick(maleLayout) or onClick(femaleLayout), and its comment about the guard stays true.

Lifting the guard has one edge. onClick is public, and the original switch has no default, so a view with an unknown id did nothing and did not touch lastClickTime. With the guard above the switch, such a view would record a click time. In practice only the seven rows register this view as their click listener, so no other id reaches onClick through normal use. The callers only construct the view, set its listener and user, call onPhoneEdited, and read isChanged, getUser and resetChanged. None of them calls onClick directly, so I accept this. The comment above onClick has to be reworded to describe the hoisted guard and the name-row exception.

For the parsing helper, SimpleDateFormat.parse either returns a Date or throws ParseException, so once it returns, the Calendar can be set without a null check. In refreshUser, a null result leaves the existing birthday field untouched, as the current "if (d != null)" does. The label still receives the raw stored string either way. In showDatePicker the default literal always parses. The helper therefore yields a 1990-01-01 Calendar, and the DatePickerDialog is seeded the same way as before. Previously an impossible parse failure there would have ended in setTime(null). Now it would leave birthday null and fail at birthday.get, which is an equally unreachable path.

Take a stored birthday of "2001-07-15". Today refreshUser parses it, sets birthday to 15 July 2001 and shows "2001-07-15". With the helper the result is identical. A stored value of "15/07/2001" fails to parse in both versions: a stack trace is printed, birthday keeps whatever it held (null on a fresh view), and the label shows "15/07/2001". Opening the picker then starts on 1990-01-01 in both versions.

For the guard, take a male-row click at 1000 ms followed by a female-row click at 1250 ms. Both versions compute a 250 ms gap, and since that is at most 300 the second click returns without changing the icons or the user. A third click on the name row at 1600 ms gives 350 and opens the name dialog, provided a user is set. With no user, the name click returns immediately and lastClickTime stays at 1250 in both versions.

Nothing that callers use changes. SEX_MALE and SEX_FEMALE, the EditUserListener interface, isChanged, getUser, resetChanged, setListener, setUser, deleteAccount and onPhoneEdited keep their signatures. The package-visible fields that NameEditListener, BirthdayPickerListener and DeleteAccountResponse probably reach into, such as birthday, changed, user and the value TextViews, keep their names and types. The new constants and both helpers are private.

A test should pin down several things. Loading a user with sex SEX_MALE leaves isChanged false and shows the male icon selected. Loading one with any other sex value shows female and rewrites the sex to SEX_FEMALE, setting changed only when the stored value differed. A parsable birthday seeds the calendar, and an unparsable one leaves it null while still showing the raw text. Two clicks within 300 ms apply only the first. A name click with no user does not shift lastClickTime.

@@ -33,6 +33,8 @@
 public class EditUserView extends RelativeLayout implements View.OnClickListener {
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
     
     Context context;
     private LayoutInflater inflater;
@@ -133,18 +135,26 @@
         refreshUser();
     }
 
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar, or returns null when the string does not parse.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showDatePicker() {
         // With no stored birthday, the picker opens on 1990-01-01.
         if (birthday == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse("1990-01-01");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            birthday = Calendar.getInstance();
-            birthday.setTime(date);
+            birthday = parseDate(DEFAULT_BIRTHDAY);
         }
         // A new dialog and listener are built on each open, starting from the current birthday
         // fields.
@@ -169,18 +179,10 @@
             }
             // The label shows the raw stored string even when that string fails to parse.
             if (user.getBirthday() != null && !"".equals(user.getBirthday())) {
-                String birth = user.getBirthday();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = null;
-                try {
-                    d = sdf.parse(birth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (d != null) {
-                    birthday = Calendar.getInstance();
-                    // If parsing fails, d stays null and the birthday Calendar is left untouched.
-                    birthday.setTime(d);
+                // If parsing fails, the birthday Calendar is left untouched.
+                Calendar parsed = parseDate(user.getBirthday());
+                if (parsed != null) {
+                    birthday = parsed;
                 }
 
                 dateValue.setText(user.getBirthday());
@@ -191,42 +193,25 @@
     }
 
     /**
-     * Every row except name applies the rapid-click guard first. The name row checks for a user
+     * Every row applies the rapid-click guard before its action. The name row checks for a user
      * before the guard, so a missing user does not update the click time.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.homepage_edit_user_view_name_layout && user == null) {
+            return;
+        }
+        if (isRapidClick())
+            return;
+        switch (id) {
             case R.id.homepage_edit_user_view_sex_male_layout:
-                if (isRapidClick())
-                    return;
-                sex = SEX_MALE;
-                maleIcon.setBackgroundResource(R.drawable.sex_select);
-                femaleIcon.setBackgroundResource(R.drawable.sex_not_select);
-                // Only a real change marks the view changed, so the first selection made by
-                // refreshUser leaves the flag false.
-                if (user != null && user.getSex() != sex) {
-                    user.setSex(sex);
-                    changed = true;
-                }
+                selectSex(SEX_MALE);
                 break;
             case R.id.homepage_edit_user_view_sex_female_layout:
-                if (isRapidClick())
-                    return;
-                sex = SEX_FEMALE;
-                maleIcon.setBackgroundResource(R.drawable.sex_not_select);
-                femaleIcon.setBackgroundResource(R.drawable.sex_select);
-                if (user != null && user.getSex() != sex) {
-                    user.setSex(sex);
-                    changed = true;
-                }
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.homepage_edit_user_view_name_layout:
-                if (user == null) {
-                    return;
-                }
-                if (isRapidClick())
-                    return;
                 DialogHelper.createEditTextDialog(context, 
                         context.getString(R.string.homepage_edit_user_name_title),
                         nameValue.getText().toString(), 
@@ -235,31 +220,38 @@
                         false);
                 break;
             case R.id.homepage_edit_user_view_date_layout:
-                if (isRapidClick())
-                    return;
                 showDatePicker();
                 break;
             case R.id.homepage_edit_user_view_phone_layout:
-                if (isRapidClick())
-                    return;
                 if (listener != null) {
                     listener.onPhoneEdit();
                 }
                 break;
             case R.id.homepage_edit_user_view_psw_layout:
-                if (isRapidClick())
-                    return;
                 if (listener != null) {
                     listener.onPasswordEdit();
                 }
                 break;
             case R.id.homepage_edit_user_view_delete_user:
-                if (isRapidClick())
-                    return;
                 // The dialog's result reaches DeleteAccountListener.onFirstTip, which builds the
                 // final confirmation.
                 deleteDialog = DialogHelper.createImproveDialog(context, new DeleteAccountListener(this));
                 break;
+        }
+    }
+
+    /**
+     * Shows the given sex as selected and writes it into the user. Only a real change marks the
+     * view changed, so the first selection made by refreshUser leaves the flag false.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean male = newSex == SEX_MALE;
+        maleIcon.setBackgroundResource(male ? R.drawable.sex_select : R.drawable.sex_not_select);
+        femaleIcon.setBackgroundResource(male ? R.drawable.sex_not_select : R.drawable.sex_select);
+        if (user != null && user.getSex() != sex) {
+            user.setSex(sex);
+            changed = true;
         }
     }
 
